The About me tests barely cover accounts that already have answers. Leaving a variant screen without a change is tried only for the job row of an account with no preset answers, so an app that resends stored answers just because a screen was opened would go unnoticed. Nothing confirms that a real save appears in the request log either, so the "sends nothing" check could pass for the wrong reason. Please cover untouched stored answers, replacing a stored job with a back press, an untouched free-text answer, and typed text surviving a failed save.

The weak spot is the check in leavingWithNothingChangedSendsNothing. It opens the job row, goes back, and asserts that "POST /api/Profiles/Update" is not in server.log. An assertion of absence is only worth something if the same string is known to be present after a real save. The job save in aChosenJobAndAFreeTextAreSavedAndShownInAboutMe is followed by a check that JobId is 2 in the profile, but not by a look at the log. If the server wrote its log entries in another form, the absence check would pass every time and prove nothing.

The second gap is the kind of account that check uses. It calls Mine.signedIn(server) without a setup block, so the test itself stores no answer before the screen opens. The harder case is an account that already has answers. The app then has to fill the radio buttons and text fields from the profile, and a listener that cannot tell this from a user's tap could mark the screen as changed. Going back would then send an update nobody asked for.

Take a stored JobId of 2 as the example, and suppose the app wrongly treats its own preselection as a choice. The present absence check never prepares such an account, so it passes. In the new case the account signs in with JobId 2, the job row is opened and left, and the log then holds "POST /api/Profiles/Update". The new assertion fails at that point, right after the screen that caused the request.

To get the positive evidence I put the log lookup into one helper, updateSent, and assert it as true directly after the saved job and as false where nothing changed. Sharing the string matters here: if presence and absence were spelled out separately, a typo in the absence check would go back to hiding a failure. With one expression, the case that expects true vouches for the cases that expect false. I keep the lookup as a plain `in` on server.log, because that is how the file already reads it, and I do not want to rely on anything more specific about the log's type.

Visiting several rows in one test needs a small change to the navigation helpers. Today variant always goes through aboutMe, which starts again from the profile tab. After a back press About me is already on top, and walking in from the tab again would probably stack a second copy of the screens or depend on how the tab behaves when it is tapped twice. I therefore add an overload of variant that takes the rows already on screen, and let the existing two-argument form call it with the result of aboutMe. Existing calls keep their form and still walk the same path.

The cast that proves About me is on top also moves into its own helper, shownRows, which aboutMe uses for its return value. This keeps the style of checking the top fragment with a cast at every step. When a back press lands on the wrong screen, the test stops there with a ClassCastException instead of failing later on a missing view.

For the untouched case I store a job, a relationship, a living situation and a love text, then open and leave the job, relationship and love rows in a loop. I choose these three because they mix choice screens with a free-text one, and the two sorts probably detect changes differently. The assertion sits inside the loop, since a single check at the end would not tell which row sent the request. Before the loop I check that About me shows "Employee" and "Long walks", so the test cannot pass merely because the stored answers never reached the app. leavingWithNothingChangedSendsNothing gains the matching free-text visit for an account without preset answers, where an empty field could be mistaken for a new empty answer.

The opposite direction needs its own case, because an app that never sent anything for a stored answer would pass every absence check. An account with JobId 1 opens the job row and taps "Employee". At that moment updateSent must be false, because the file describes leaving the screen as the point when changes are sent. After back(main) it must be true, JobId must be 2, and About me must show "Employee". The existing job case leaves through toolbarPublicLeft, so this one also covers a chosen job saved by the back press.

In the same case I store "Long walks" as InfoAboutLove and check that it is still there after the job has been saved. An update that carried blank values for the fields the user did not open would lose data, and a check on JobId alone would not notice.

The failed save has a smaller gap. The test sees that FragmentEditAboutMyselfVariants stays on top and that the connection toast appears, but a screen that stayed open with its field cleared would satisfy both checks. Keeping the screen open is useful to the user only if the answer is still in it. With "Trust" typed into sexEditText, the new lines read the field again from the fragment on top and expect "Trust". I look the view up afresh rather than keep the earlier reference, so a view that was recreated in the meantime is judged by what it shows now.

Some expectations rest on app and server code that I still have to check by running the class: that JobId 1 is a valid stored job, that opening a prefilled list counts as no change, and that the server logs a successful update under exactly the string the file uses. If one of the absence checks for stored answers fails, I would first suspect the app and not loosen the test. The existing assertions all stay, and no production code is involved.

@@ -3,7 +3,8 @@
  * test server that each test instance starts and @After stops. The helpers walk from the profile
  * tab to the public page, then to About me, then to a variant row, checking the fragment on top
  * with a cast at each step. Back presses leave a screen, and that is when changes are sent. Tests
- * check the account's stored profile, the server's request log and the toasts.
+ * check the account's stored profile, the server's request log and the toasts, for fresh accounts
+ * and for accounts that sign in with answers already stored.
  */
 package com.velrato.yammypremium.fragments.main.edit_profile
 
@@ -34,11 +35,18 @@
 
     private fun aboutMe(main: MainActivity): View {
         Mine.tap(Mine.profileTab(main).page<NewMyPublicFragment>().requireView(), R.id.layoutAboutMe)
-        return (Mine.top(main) as FragmentEditAboutMyself).requireView()
+        return shownRows(main)
     }
 
-    private fun variant(main: MainActivity, row: Int): View {
-        Mine.tap(aboutMe(main), row)
+    /** The rows of About me, which must be the screen on top. */
+    private fun shownRows(main: MainActivity): View =
+        (Mine.top(main) as FragmentEditAboutMyself).requireView()
+
+    private fun variant(main: MainActivity, row: Int): View = variant(main, aboutMe(main), row)
+
+    /** Opens a variant row from the [rows] of an About me that is already on top. */
+    private fun variant(main: MainActivity, rows: View, row: Int): View {
+        Mine.tap(rows, row)
         return (Mine.top(main) as FragmentEditAboutMyselfVariants).requireView()
     }
 
@@ -46,6 +54,9 @@
         main.onBackPressed()
         AppHost.idle()
     }
+
+    /** Whether a profile update has reached the server so far. */
+    private fun updateSent() = "POST /api/Profiles/Update" in server.log
 
     @Test
     fun aChosenJobAndAFreeTextAreSavedAndShownInAboutMe() {
@@ -56,6 +67,8 @@
         // Tapping Employee and then the toolbar's left button saves at once, so the server's
         // profile holds JobId 2 and About me shows the label.
         assertEquals(2, me.profile["JobId"].asInt)
+        // The log shows a real save, so its absence elsewhere means that nothing was sent.
+        assertTrue(updateSent())
         var rows = (Mine.top(main) as FragmentEditAboutMyself).requireView()
         assertEquals("Employee", Mine.text(rows, R.id.jobVarian))
 
@@ -75,7 +88,13 @@
         back(main)
         assertTrue(Mine.top(main) is FragmentEditAboutMyself)
         // Nothing was changed, so no update request reaches the server's log.
-        assertFalse("POST /api/Profiles/Update" in server.log)
+        assertFalse(updateSent())
+
+        // The same goes for a free-text answer that is opened and left alone.
+        variant(main, shownRows(main), R.id.whatIsLoveForYou)
+        back(main)
+        assertTrue(Mine.top(main) is FragmentEditAboutMyself)
+        assertFalse(updateSent())
     }
 
     @Test
@@ -88,6 +107,9 @@
         back(main)
         assertTrue(Mine.top(main) is FragmentEditAboutMyselfVariants)
         assertEquals(main.getString(R.string.connection_errror_chk_inet), ShadowToast.getTextOfLatestToast())
+        // What was typed is still in the field, ready to be sent again.
+        val field = Mine.top(main).requireView().findViewById<EditText>(R.id.sexEditText)
+        assertEquals("Trust", field.text.toString())
     }
 
     @Test
@@ -104,4 +126,41 @@
         val checked = Mine.find(list) { it is RadioButton && it.isChecked }!!.parent as View
         assertEquals("In a relationship", Mine.text(checked, R.id.title))
     }
+
+    @Test
+    fun leavingStoredAnswersUntouchedSendsNothing() {
+        val (_, main) = Mine.signedIn(server) {
+            profile.addProperty("JobId", 2)
+            profile.addProperty("RelationshipId", 2)
+            profile.addProperty("LiveWithId", 3)
+            profile.addProperty("InfoAboutLove", "Long walks")
+        }
+        var rows = aboutMe(main)
+        assertEquals("Employee", Mine.text(rows, R.id.jobVarian))
+        assertEquals("Long walks", Mine.text(rows, R.id.whatIsLoveForYouVarian))
+        // Each screen fills itself in from the profile, which must not count as a change.
+        for (row in listOf(R.id.job, R.id.relationship, R.id.whatIsLoveForYou)) {
+            variant(main, rows, row)
+            back(main)
+            rows = shownRows(main)
+            assertFalse(updateSent())
+        }
+    }
+
+    @Test
+    fun aNewJobReplacesTheStoredOneOnBack() {
+        val (me, main) = Mine.signedIn(server) {
+            profile.addProperty("JobId", 1)
+            profile.addProperty("InfoAboutLove", "Long walks")
+        }
+        Mine.tapText(variant(main, R.id.job), "Employee")
+        // Choosing alone sends nothing yet; leaving the screen does.
+        assertFalse(updateSent())
+        back(main)
+        assertTrue(updateSent())
+        assertEquals(2, me.profile["JobId"].asInt)
+        assertEquals("Employee", Mine.text(shownRows(main), R.id.jobVarian))
+        // The stored answer that was not opened is kept.
+        assertEquals("Long walks", me.profile["InfoAboutLove"].asString)
+    }
 }
